When a voice search attempt fails, the screen shows its error message, stops the microphone animation and hides the sound waves. After that the microphone button does nothing, so the user has to leave the screen and open it again just to repeat the query. Please let a tap on the microphone start a new attempt on the same screen after a failure, with the error message gone and the listening visuals back. Repeated failures should be retryable too. Tapping while an attempt is still running, or once the user is navigating back, must keep doing nothing.

The dead microphone comes from the guard at the top of startListening. It returns whenever recognitionStarted is true, and the method sets that flag to true on its first pass. The comment on the flag says that it is reset only when the view is destroyed, and the assignment in onDestroyView matches that. For the whole life of one view, then, only the first call can reach the recognizer.

That guard is right while a session is running, because a second tap should not disturb it. It is wrong after a failure. showListeningState makes errorTextView visible, hides soundWavesView and pauses the microphone animation, which is an error presentation despite the method's name. SpeechRecognitionListener calls it, probably from its error callback. Nothing in the method records that the session is over, so startListening cannot tell a failed session from a live one.

The way in for a retry already exists. SpeechButtonListener calls startListening on the fragment, and the header comment says that the close and microphone buttons share that kind of listener. I therefore don't need a new entry point or a change to the button wiring. The decision belongs inside startListening, which only lacks the knowledge that the previous session has failed.

The shortest fix would be to set recognitionStarted back to false in showListeningState. I decide against it for two reasons. The flag is public, so other code may read it, and its meaning of "a session has been started on this view" would change. It would also leave startListening unable to distinguish the first session from a retry, and the two need different treatment, because only a retry has a failed session to drop and an error display to undo. A separate private flag, sessionFailed, keeps recognitionStarted at the values it has today and expresses the missing fact directly.

With the new flag, the guard returns only if recognitionStarted is true and sessionFailed is false. Take a tap after a failure. Under the present lines recognitionStarted is true, so the call returns at once and the error stays on screen. Under the new lines sessionFailed is also true, so the guard lets the call through, the error is hidden, and the recognizer is asked to listen again.

Now take a tap in the middle of a session. Today recognitionStarted is true and the call returns. With the new condition recognitionStarted is still true and sessionFailed is false, so the call returns just as before and no second session is requested. The very first call has both flags false. It passes the guard, skips the retry branch and goes on to build the same intent, so the opening session does not change.

On a retry I call cancel on the recognizer before asking it to listen again. A failure callback normally means that the session has ended, but a recognizer can still report itself as busy if it is asked to start while it holds on to earlier work. Cancelling is cheap, and it also covers the case where the failure is reported slightly before the service has finished. Destroying the recognizer and creating a new one would work as well, but it would repeat the setup and the listener attachment for no clear benefit.

The views need their own step back. A new helper, restoreListeningViews, reverses the three calls in showListeningState: it makes soundWavesView visible, hides errorTextView and resumes the microphone animation. I run it only on a retry. On the first session the layout already decides how the screen looks, and I don't want to override that. For errorTextView I choose INVISIBLE over GONE, so that the text keeps its space and the screen does not jump when the user taps.

The order of the assignments matters. sessionFailed is cleared before the recognizer is asked to listen, not afterwards. If the recognizer reports a problem immediately, for example because no recognition service can be reached, showListeningState may run during that call and set the flag. Clearing it afterwards would wipe out the failure and bring back the dead button. With the chosen order a second or third failure can be retried just like the first.

Back navigation needs care, because navigateBack destroys the recognizer but leaves the speechRecognizer property set. Today a late tap on the microphone is stopped by recognitionStarted. If sessionFailed stayed true after a failure, such a tap, perhaps during an exit animation, would pass the new guard and ask a destroyed recognizer to listen. I clear sessionFailed next to the destroy call, so that recognitionStarted blocks the tap again. This sits in the same isAdded branch as the teardown, since the recognizer is destroyed there only under that condition.

onDestroyView has to clear the new flag as well. Both flags then start as false for the next view, and its first session is not mistaken for a retry. If sessionFailed survived, the next startListening would run the retry branch on a fresh screen, cancelling a recognizer that has not been used and touching views that are already in their initial state. Because the flag is cleared there, the retry branch can only run for a view that has itself shown a failure, so restoreListeningViews needs no isAdded check of its own.

In showListeningState I set sessionFailed inside the existing isAdded check. A failure that arrives after the fragment is detached is ignored today, and it should not leave a mark on the fragment either. I keep the method's name, although it reads oddly for an error state, because SpeechRecognitionListener calls it by that name. A short comment on the method explains what it really does, which should help the next reader more than a rename that reaches into another file.

Several comments become false and have to follow the behaviour. The header says that the screen starts one listening session and names recognitionStarted as the only shared flag. The class documentation speaks of a single session, and the flag's own documentation says that a second call on the same view does nothing. I reword these so that they describe one session at a time, with another one possible after a failure. The comment on the guard changes for the same reason.

A test can assign a mock to the speechRecognizer property, since it is a public var. It should fail a session through showListeningState, call startListening, and check that cancel comes before a new startListening on the mock, that errorTextView is hidden and that soundWavesView is visible. Further cases should pin down that a call during a running session does not reach the recognizer, that a second failure can be retried, and that a call after a failure followed by navigateBack does nothing. The last case is the easiest to break later, because it depends on one assignment in the teardown.

@@ -1,9 +1,11 @@
 /*
  * Drives a voice search screen around an Android SpeechRecognizer. onViewCreated creates the
- * recognizer, attaches a listener built with this fragment, and starts one listening session; the
- * close and microphone buttons share one listener class told apart by an index. Both navigateBack
- * and onDestroyView detach the listener and destroy the recognizer. The nullable recognizer and
- * the recognitionStarted flag are the state these methods share.
+ * recognizer, attaches a listener built with this fragment, and starts the first listening
+ * session; the close and microphone buttons share one listener class told apart by an index. When
+ * a session fails, the error is shown and the microphone button starts another session with the
+ * same recognizer. Both navigateBack and onDestroyView detach the listener and destroy the
+ * recognizer. The nullable recognizer and the recognitionStarted and sessionFailed flags are the
+ * state these methods share.
  */
 package com.branotra.sm.ui.search.vioceSearch
 
@@ -28,8 +30,9 @@
 import ui.speech.SpeechRecognitionListener
 
 /**
- * Runs a single speech recognition session in a fixed locale and tears the recognizer down on back
- * navigation or when the view is destroyed.
+ * Runs one speech recognition session at a time in a fixed locale, lets the user start another one
+ * on the same screen after a failure, and tears the recognizer down on back navigation or when the
+ * view is destroyed.
  */
 @AndroidEntryPoint
 class SpeechRecognitionFragment : Hilt_SpeechRecognitionFragment<SearchViewBinding>(LayoutIds.fragment_speech_recognition) {
@@ -39,10 +42,15 @@
      */
     var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Guards startListening; it is reset only when the view is destroyed, so a second call on the
-     * same view does nothing.
+     * Guards startListening together with sessionFailed; it is reset only when the view is
+     * destroyed, so a second call on the same view does nothing unless the last session failed.
      */
     var recognitionStarted = false
+    /**
+     * True from the moment a failure is shown until the next session starts or the recognizer is
+     * torn down. While it is set, startListening may run again on the same view.
+     */
+    private var sessionFailed = false
     private val recognitionListener = SpeechRecognitionListener(this)
 
     override fun inflateBinding(view: View): ViewBinding? {
@@ -91,6 +99,8 @@
         // Without this reset, the guard in startListening would keep the next view's recognizer
         // from ever listening.
         recognitionStarted = false
+        // The next view starts with its first session, not with a retry of this one.
+        sessionFailed = false
         super.onDestroyView()
     }
 
@@ -103,13 +113,26 @@
             speechRecognizer?.cancel()
             speechRecognizer?.stopListening()
             speechRecognizer?.destroy()
+            // recognitionStarted stays set, so with this cleared a late tap on the microphone
+            // cannot ask the destroyed recognizer to listen again.
+            sessionFailed = false
         }
         fragmentBackStackManager.popBackStack(false)
     }
 
     fun startListening() {
-        // A second call before onDestroyView returns here and leaves the recognizer alone.
-        if (recognitionStarted) return
+        // Once a session has been started, a further call goes ahead only if that session failed;
+        // otherwise it returns here and leaves the recognizer alone.
+        if (recognitionStarted && !sessionFailed) return
+        if (sessionFailed) {
+            // The failed session is dropped first, so the recognizer is not still busy with it
+            // when it is asked to listen again.
+            speechRecognizer?.cancel()
+            restoreListeningViews()
+        }
+        // Cleared before the recognizer is asked to listen, so a failure reported straight away
+        // sets it again and can be retried too.
+        sessionFailed = false
         recognitionStarted = true
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, SpeechRecognitionFragment::class.java.`package`?.name);
@@ -127,10 +150,26 @@
         speechRecognizer!!.startListening(speechRecognizerIntent)
     }
 
+    /**
+     * Undoes what showListeningState did to the views. It is called only for a retry; the first
+     * session keeps the look that the layout gives it.
+     */
+    private fun restoreListeningViews() {
+        binding.soundWavesView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the text keeps its space and the screen does not jump.
+        binding.errorTextView.visibility = View.INVISIBLE
+        binding.microphoneView.resumeAnimation()
+    }
+
+    /**
+     * Shows that the current session has failed: the error text replaces the sound waves and the
+     * microphone stops moving. From here on startListening accepts a new attempt.
+     */
     fun showListeningState() {
         // Only runs while the fragment is added, so a callback that arrives after detachment does
-        // not touch the binding.
+        // not touch the binding or allow a retry.
         if (isAdded) {
+            sessionFailed = true
             binding.soundWavesView.visibility = View.INVISIBLE
             binding.errorTextView.visibility = View.VISIBLE
             binding.microphoneView.pauseAnimation()
